The take review screen streams the backing track and the mic recording from two URLs at once. Nothing keeps the two streams aligned once playback starts. If one stream stalls to buffer, the other keeps playing and the voice ends up off the beat. Small drift from starting the players separately also never gets corrected.

Playback should stay in step for the whole take. When either stream waits for data, both should hold, with the spinner showing, and then resume together. Steady drift should be pulled back so the voice follows the track.

Today the activity starts mPlayer and mPlayerMic back to back in onPostExecute of loadMp3Player. After that it leaves them alone. The only moments both are moved together are onStopTrackingTouch, where the user drags the seek bar and both players are sought to the same position, and onCompletion, which seeks both back to zero. Between those moments each player runs on its own clock, and both clocks are fed by network streams.

onInfo is implemented but simply returns false, so buffering notices are ignored. Both players are given the activity as their info listener in initPlayers. The activity therefore already receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from either stream; it just does nothing with them. That is the root of the problem. When the backing track stalls for a second while the mic stream keeps going, the singer is a second ahead when the track resumes, and nothing ever brings it back.

I want two mechanisms that work together. The first is event driven. When either player reports buffering start, both players pause and the progress spinner shows. When buffering ends and neither stream is still buffering, both resume together. The second is a periodic correction. mUpdateTimeTask already runs every 100 ms and already reads mPlayerMic.getCurrentPosition(), so it is the natural place to compare the two positions. If they differ by more than a threshold, the backing track is sought to the mic position. The mic player is the clock everywhere else in this class: the completion listener sits on it, and the loop reads its position. So the track is the one that follows, not the voice.

One awkward part is that the play button currently decides what to do by asking mPlayer.isPlaying(). Once buffering can pause the players, isPlaying() no longer reflects what the user wants. Suppose the track is paused because it is buffering and the user taps the button. The present code would see "not playing" and start both players into a stalled stream. A later BUFFERING_END could not tell whether it should resume. So I keep the user's wish in a separate field, isUserPlaying, and the button toggles that.

When the user wants to play and a stream is still buffering, the start is deferred. The pause icon shows at once, and the actual start happens when buffering ends. Pausing calls pause() on both players; pause() is valid on a player that is already paused, so a user pause during a buffering pause is harmless.

Every place that changes playback state has to keep that field honest. playKaraoke resets both players, so it also clears the wish, both buffering flags and the seek flag. onPostExecute sets the wish just before it starts the players. onCompletion rewinds and pauses, so it clears the wish. Then a BUFFERING_END that arrives later does not restart a finished take.

onPause needs the most care. Today it only pauses when mPlayer.isPlaying() is true. If the activity goes to the background during a buffering pause, the players are already paused, so nothing happens. The next BUFFERING_END would then start audio in the background. Clearing isUserPlaying unconditionally in onPause closes that hole. Setting the play image outside the isPlaying check keeps the button truthful in that case too.

For the drift check I considered seeking the track on every tick where the positions differ. But seekTo is asynchronous, and the reported position can lag while a seek is pending. A 100 ms loop could then fire a second and third seek before the first lands, and each seek may itself trigger a short buffer. So I mark the track as seeking when the correction starts and clear the mark in onSeekComplete, which is empty today and already registered on both players. The check skips while the mark is set, while either stream is buffering, when the user has not asked to play, and unless both players report isPlaying().

The resume after buffering also realigns the track to the mic position before starting. It uses the same seek mark, because a stall almost always leaves the two positions apart.

For the threshold I use 150 ms. That is comfortably above the loop period and above ordinary jitter in getCurrentPosition, so the check does not chase noise. It is still small enough that an audible lag gets corrected quickly. Take a mic position of 42300 and a track position of 42600. Today nothing happens and the 300 ms gap stays. With the new check, the absolute difference of 300 exceeds 150, so mPlayer is sought to 42300. With a track position of 42420 the difference is 120, and nothing is done in either version.

The spinner needs a rule of its own. playAgain shows progressBar while the song loads, and onPostExecute hides it once the controls appear. A buffering start during playback shows it again. A buffering end should hide it, but not while the first load is still preparing, or the spinner would vanish too early. The play button only becomes visible after preparation succeeds. So I hide the spinner on buffering end only when buttonPlayControll is visible. The listener methods may in principle fire after onDestroy has nulled the fields, so the helpers return early on a null player. Calls on a reset player are wrapped in the same IllegalStateException catch that mUpdateTimeTask already uses.

What stays the same: onStopTrackingTouch still seeks both players to the same position and restarts the loop. A seek completion from it simply clears a seek mark that was not set. onCompletion still rewinds both and pauses the track. Other info events still return false so the player handles them by default. The time labels and the progress value are computed exactly as before from mediaFileLengthInMilliseconds.

A test should pin down several behaviours. A BUFFERING_START from either player pauses both and shows the spinner. A BUFFERING_END resumes both only when the other stream is not buffering and the user wants playback. A play tap during buffering does not start either player until buffering ends. A buffering end after onPause leaves both players paused. A position gap of 300 ms triggers exactly one seek of mPlayer to the mic position, with no further seek until onSeekComplete arrives. A gap of 120 ms triggers none.

@@ -101,6 +101,27 @@
      * loading.
      */
     private boolean isLoad = false;
+    /**
+     * Largest gap in milliseconds allowed between the mic position and the backing-track position
+     * before the backing track is moved back in line with the voice.
+     */
+    private static final int MAX_DRIFT_MS = 150;
+    /**
+     * True while the user wants playback running; a pause caused by buffering leaves it set, so
+     * both players resume together once neither stream is buffering.
+     */
+    private boolean isUserPlaying = false;
+    /**
+     * Set while the matching player reports that it is buffering; both players stay paused until
+     * neither flag is set.
+     */
+    private boolean isTrackBuffering = false;
+    private boolean isMicBuffering = false;
+    /**
+     * Set while a drift correction seek of the backing track is pending, so the loop does not
+     * stack further seeks on top of it.
+     */
+    private boolean isTrackSeeking = false;
     private TimeFormatter timeFormatter;
     private TaskHandler mTaskHandler;
     private ProgressDialog mProgressDialog;
@@ -242,6 +263,10 @@
         mHandlerPlayer.removeCallbacks(mUpdateTimeTask);
         mPlayer.reset();
         mPlayerMic.reset();
+        isUserPlaying = false;
+        isTrackBuffering = false;
+        isMicBuffering = false;
+        isTrackSeeking = false;
         // Without a network the player area is hidden again and nothing is prepared, since both
         // sources are URLs.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -280,6 +305,20 @@
             } catch (IllegalStateException e) {
             }
 
+            // While both run, the backing track is pulled back to the mic position whenever the
+            // two streams have drifted further apart than MAX_DRIFT_MS.
+            try {
+                if (isUserPlaying && !isTrackBuffering && !isMicBuffering && !isTrackSeeking
+                        && mPlayer.isPlaying() && mPlayerMic.isPlaying()) {
+                    long trackPosition = mPlayer.getCurrentPosition();
+                    if (Math.abs(trackPosition - currentDuration) > MAX_DRIFT_MS) {
+                        mPlayer.seekTo((int) currentDuration);
+                        isTrackSeeking = true;
+                    }
+                }
+            } catch (IllegalStateException e) {
+            }
+
             tv_total_time.setText(timeFormatter.formatTime(totalDuration) + "");
             tv_current_time.setText(timeFormatter.formatTime(currentDuration) + "");
 
@@ -298,13 +337,76 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves info events to the player's default handling.
+        // Buffering on either stream pauses both players, so neither the voice nor the track can
+        // run ahead while the other waits for data.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(mp, true);
+            pauseBothForBuffering();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(mp, false);
+            resumeBothAfterBuffering();
+            return true;
+        }
+        // Returning false leaves other info events to the player's default handling.
         return false;
     }
 
+    private void setBuffering(MediaPlayer mp, boolean buffering) {
+        if (mp == mPlayerMic) {
+            isMicBuffering = buffering;
+        } else if (mp == mPlayer) {
+            isTrackBuffering = buffering;
+        }
+    }
+
+    private void pauseBothForBuffering() {
+        if (mPlayer == null || mPlayerMic == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            if (mPlayerMic.isPlaying()) {
+                mPlayerMic.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeBothAfterBuffering() {
+        if (isTrackBuffering || isMicBuffering || mPlayer == null || mPlayerMic == null) {
+            return;
+        }
+        // The spinner is hidden only once the controls are on screen, so it keeps showing while
+        // the first load is still preparing.
+        if (buttonPlayControll.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!isUserPlaying) {
+            return;
+        }
+        try {
+            // The track is lined up with the voice before both start again.
+            mPlayer.seekTo(mPlayerMic.getCurrentPosition());
+            isTrackSeeking = true;
+            mPlayer.start();
+            mPlayerMic.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // A drift correction counts as finished once the backing track reports its seek done.
+        if (mp == mPlayer) {
+            isTrackSeeking = false;
+        }
     }
 
     @Override
@@ -361,6 +463,8 @@
         mPlayer.pause();
 
         mPlayerMic.seekTo(0);
+        // The take is over, so a later end of buffering must not start it again.
+        isUserPlaying = false;
 
     }
 
@@ -395,13 +499,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses both only if the backing track is playing; the button image is switched back to
-        // play.
+        // Clears the wish to play first, so a buffering pause that ends while the activity is in
+        // the background does not restart the players; both are paused if the backing track is
+        // playing, and the button image is switched back to play.
+        isUserPlaying = false;
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayerMic.pause();
-            buttonPlayControll.setImageResource(R.drawable.img_btn_play);
-        }
+        }
+        buttonPlayControll.setImageResource(R.drawable.img_btn_play);
     }
 
 
@@ -479,10 +585,11 @@
             case R.id.button_player:
 
                 // One button toggles both players together, so they stay paused or playing as a
-                // pair.
-                if (mPlayer.isPlaying()) {
+                // pair. The wish to play is kept apart from the players' state, because a
+                // buffering pause must not read as a user pause.
+                if (isUserPlaying) {
                     if (mPlayer != null) {
-
+                        isUserPlaying = false;
                         mPlayer.pause();
                         mPlayerMic.pause();
                         buttonPlayControll.setImageResource(R.drawable.btn_play);
@@ -491,9 +598,13 @@
 
                 } else {
                     if (mPlayer != null) {
-
-                        mPlayer.start();
-                        mPlayerMic.start();
+                        isUserPlaying = true;
+                        // While either stream is still buffering, the start is left to the end
+                        // of buffering so both begin together.
+                        if (!isTrackBuffering && !isMicBuffering) {
+                            mPlayer.start();
+                            mPlayerMic.start();
+                        }
 
                         buttonPlayControll.setImageResource(R.drawable.btn_pause);
                         Logger.log("Player ", "Play");
@@ -597,6 +708,7 @@
                     buttonPlayControll.setVisibility(View.VISIBLE);
                     // Both start back to back after both are prepared, which keeps their start
                     // times as close as this code allows.
+                    isUserPlaying = true;
                     mPlayer.start();
                     mPlayerMic.start();
                     buttonPlayControll.setImageResource(R.drawable.btn_pause);
